The bookmark table tests let several wrong behaviours pass. Newest-first order is checked with two rows where the newest is also the last one stored and has the highest seq, so sorting by seq looks just as correct. Deletion by the full key is only tried on rows that differ in seq, so a deletion that ignores type or lot name goes unnoticed. Make the tests tell these cases apart, and have them confirm that storing a bookmark again leaves its neighbours alone and brings it to the front. All existing checks must stay.

The table's contract has three parts that matter here: rows come back newest first, a deletion takes seq, type name and lot name as one key, and inserting an existing key replaces that row. The tests touch all three, but the rows they use are too friendly. I want data in which a wrong query gives a different answer from the right one, because a test that passes for the wrong reason gives false comfort.

The ordering check is the clearest case. It stores row 101 with the value 1000 and then row 102 with the value 2000, and asserts only that the first row returned has seq 102. Row 102 is the newest, but it is also the last one inserted and the one with the highest seq. Three different sort orders therefore satisfy the same assertion, and only one of them is the order that the comment describes.

A third row fixes this without touching the existing assertion. Row 103 goes in last, has the highest seq and carries 1500. Under the right order the sequence is 102, 103, 101. If the query sorted by seq descending, the present two rows would give 102 first and pass, whereas the three rows give 103 first and fail at once. Sorting by latest insertion fails in the same way. I also assert the second and third positions, so that a query that merely picks the maximum and leaves the rest unordered does not slip through.

I considered simply swapping the two present rows, so that the newest goes in first. That would rule out insertion order but still leave seq order indistinguishable from time order. Giving the older row the higher seq would help too, yet one extra row in the middle covers both mistakes, keeps the existing expectation about 102 as it stands, and makes the full sequence worth asserting.

Deletion has a similar gap. The call in that test names seq 101, the PUBLIC type and the lot name, but the other row has a different seq, so the type and the name never decide anything. A statement that matched on seq alone would remove the same row. In the app that would mean removing one bookmark and silently losing another that happens to share its number, which is exactly what a three-part key is there to prevent.

So I add a test in which seq is the same everywhere and the other parts vary. Three rows carry seq 301: the exact key, one with another lot name, and one with another type. All three must exist first, which also shows that the key really includes type and name. After the exact key is deleted, two rows must remain, with the addresses "other type" and "other name" in that order, since their values are 30 and 20. A deletion by seq alone leaves none, one that ignores the name leaves only "other type", and one that ignores the type leaves only "other name".

The same rows sharpen the lookup. While the second lot name is still stored, PUBLIC with 301 must count as bookmarked, because the lookup takes only type and seq. Once that row goes too, the lookup must answer false even though the other type still holds a row with seq 301. The present negative lookup asks for 999, a seq that no row in that test has, so it cannot show whether the type is considered. The new one can, since ignoring the type would return true.

For the second type I use a plain text constant rather than another flag. The row constructor and the deletion both take the type as a string, given today through PoiTypeFlag.PUBLIC.name(), so any other text makes a distinct key. I would rather not pick a second flag by name without a reason, and the lookup is only ever asked about PUBLIC here. The insert probably stores the text as given; if it validated it against the flags, this test would be the first to show that.

Replacement deserves one more case as well. The existing test stores a single key twice and expects one row with the address "new". It says nothing about a neighbour with the same seq or about where the replaced row ends up. The added test stores two lot names under seq 501 with the values 10 and 20, then stores the first again with 30. Two rows must come back, "new" first and "neighbour" second. If the insert kept the old value, the neighbour would still lead; if replacing by seq wiped the neighbour, the count would be one.

Three tests now want the rows for one seq, so the loop that collects them moves into a small helper, rowsWithSeq, which keeps the order in which the table returns them. The existing replacement test uses it with 7 and keeps both of its assertions. Filtering by seq is safer than asserting on the whole table, because a database instance might survive from one test to the next within a run; I have not established whether it does.

That same possibility limits the values I choose. The ordering test does look at the first three positions of the whole table, so no other test may store anything newer than its oldest row, which has 1000. The added rows stay at 40 or below, and the replacement test uses 1 and 2. The seqs 301 and 501 are also apart from 7 and from 101 to 103, so no test can overwrite another's rows, whatever order the runner picks.

The opening comment describes one test and then the other, which stops being true, so I reword it to state what the tests cover together. Nothing outside the tests needs to change if the table behaves as its comments say. If one of the new assertions does fail, that most likely points to the query or to the key definition, and the fix belongs there rather than in a softer expectation here.

@@ -1,9 +1,9 @@
 /*
  * Runs BookMarkRepository against a real Room database in Robolectric's application context. Every
  * test body goes through onWorker, which submits it to a single-thread executor and blocks until
- * it ends, so failures surface on the test thread. One test checks lookup by type and seq,
- * newest-first order and deletion by the full key. The other checks that reinserting an existing
- * key replaces the row.
+ * it ends, so failures surface on the test thread. The tests check lookup by type and seq,
+ * newest-first order whatever the insertion order, deletion by the full key, which spares rows
+ * that share only part of it, and that reinserting an existing key replaces its row alone.
  */
 package bookmark;
 
@@ -31,6 +31,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookMarkRepositoryTest {
+
+    /**
+     * A type other than PUBLIC. A row takes its type as text, so this need not be a flag's name.
+     */
+    private static final String OTHER_TYPE = "OTHER";
 
     /**
      * Lets test lambdas throw checked exceptions.
@@ -62,26 +67,86 @@
         }
     }
 
+    /**
+     * The rows with the given seq, in the order the table returns them.
+     */
+    private static List<BookMark> rowsWithSeq(BookMarkRepository repository, long seq) {
+        List<BookMark> found = new ArrayList<>();
+        for (BookMark row : repository.getDatabase().bookMarkDao().getAll()) {
+            if (row.seq == seq) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aBookmarkIsFoundByTypeAndSeqAndGoneOnceRemoved() throws Exception {
         onWorker(() -> {
             BookMarkRepository repository = new BookMarkRepository(RuntimeEnvironment.getApplication());
             ArrayList<BookMark> rows = new ArrayList<>();
-            // The last values, 1000 and 2000, are what the newest-first order is checked against:
-            // row 102, with 2000, must come first.
+            // The last values are what the newest-first order is checked against. Row 103 goes in
+            // last and has the highest seq, yet its 1500 must put it between the other two.
             rows.add(new BookMark(PoiTypeFlag.PUBLIC.name(), 101L, "시청 공영주차장", "서울 중구", 37.5663, 126.9779, 1000L));
             rows.add(new BookMark(PoiTypeFlag.PUBLIC.name(), 102L, "덕수궁 제휴주차장", null, 37.5658, 126.9752, 2000L));
+            rows.add(new BookMark(PoiTypeFlag.PUBLIC.name(), 103L, "정동 공영주차장", null, 37.5655, 126.9730, 1500L));
             repository.insertAll(rows);
 
             assertTrue(repository.isBookMarked(PoiTypeFlag.PUBLIC, 101L));
             assertFalse(repository.isBookMarked(PoiTypeFlag.PUBLIC, 999L));
             List<BookMark> all = repository.getDatabase().bookMarkDao().getAll();
             assertEquals(102L, all.get(0).seq);
+            assertEquals(103L, all.get(1).seq);
+            assertEquals(101L, all.get(2).seq);
 
             // Deletion takes seq, type name and lot name, the three key parts.
             repository.getDatabase().bookMarkDao().delete(101L, PoiTypeFlag.PUBLIC.name(), "시청 공영주차장");
             assertFalse(repository.isBookMarked(PoiTypeFlag.PUBLIC, 101L));
             assertTrue(repository.isBookMarked(PoiTypeFlag.PUBLIC, 102L));
+        });
+    }
+
+    @Test
+    public void deletionSparesRowsThatShareOnlyPartOfTheKey() throws Exception {
+        onWorker(() -> {
+            BookMarkRepository repository = new BookMarkRepository(RuntimeEnvironment.getApplication());
+            ArrayList<BookMark> rows = new ArrayList<>();
+            rows.add(new BookMark(PoiTypeFlag.PUBLIC.name(), 301L, "남산", "exact", 37.5, 126.9, 10L));
+            rows.add(new BookMark(PoiTypeFlag.PUBLIC.name(), 301L, "남산 별관", "other name", 37.5, 126.9, 20L));
+            rows.add(new BookMark(OTHER_TYPE, 301L, "남산", "other type", 37.5, 126.9, 30L));
+            repository.insertAll(rows);
+            assertEquals(3, rowsWithSeq(repository, 301L).size());
+
+            repository.getDatabase().bookMarkDao().delete(301L, PoiTypeFlag.PUBLIC.name(), "남산");
+            List<BookMark> left = rowsWithSeq(repository, 301L);
+            assertEquals(2, left.size());
+            assertEquals("other type", left.get(0).address);
+            assertEquals("other name", left.get(1).address);
+            assertTrue(repository.isBookMarked(PoiTypeFlag.PUBLIC, 301L));
+
+            // With the second name gone too, only the other type still holds seq 301.
+            repository.getDatabase().bookMarkDao().delete(301L, PoiTypeFlag.PUBLIC.name(), "남산 별관");
+            assertFalse(repository.isBookMarked(PoiTypeFlag.PUBLIC, 301L));
+            assertEquals(1, rowsWithSeq(repository, 301L).size());
+        });
+    }
+
+    @Test
+    public void reinsertingAKeyMovesItsRowToTheFrontAndKeepsItsNeighbour() throws Exception {
+        onWorker(() -> {
+            BookMarkRepository repository = new BookMarkRepository(RuntimeEnvironment.getApplication());
+            ArrayList<BookMark> rows = new ArrayList<>();
+            rows.add(new BookMark(PoiTypeFlag.PUBLIC.name(), 501L, "충무로", "old", 37.5, 126.9, 10L));
+            rows.add(new BookMark(PoiTypeFlag.PUBLIC.name(), 501L, "충무로 별관", "neighbour", 37.5, 126.9, 20L));
+            repository.insertAll(rows);
+            rows.clear();
+            rows.add(new BookMark(PoiTypeFlag.PUBLIC.name(), 501L, "충무로", "new", 37.5, 126.9, 30L));
+            repository.insertAll(rows);
+
+            List<BookMark> found = rowsWithSeq(repository, 501L);
+            assertEquals(2, found.size());
+            assertEquals("new", found.get(0).address);
+            assertEquals("neighbour", found.get(1).address);
         });
     }
 
@@ -98,12 +163,7 @@
             rows.add(new BookMark(PoiTypeFlag.PUBLIC.name(), 7L, "을지로", "new", 37.5, 126.9, 2L));
             repository.insertAll(rows);
 
-            List<BookMark> same = new ArrayList<>();
-            for (BookMark row : repository.getDatabase().bookMarkDao().getAll()) {
-                if (row.seq == 7L) {
-                    same.add(row);
-                }
-            }
+            List<BookMark> same = rowsWithSeq(repository, 7L);
             // Exactly one row for seq 7, holding the second address, shows the insert replaced the
             // row rather than adding one or keeping the old one.
             assertEquals(1, same.size());
